Asking the video player wrapper for its playing data always gives back an empty bean, whatever has been played. Any page that uses this data for a progress record or a report gets nothing but defaults, and nothing signals that it is wrong.

The wrapper should give the data of the player it wraps. The data held at the moment of release should stay available afterwards, because closing pages often read it last, and starting a video again should switch back to the player's current data. Callers must still never receive null; if the player has no data, an empty bean is fine.

The fault is in getPlayeringDataBean. Its whole body is a return of a new PlayeringDataBean made with the no-argument constructor, and mBasePlayer is not consulted. The comment above it says so openly, and the header comment lists this method as the exception to the forwarding rule. So the wrapper answers a question about playback with an object that has never been near a player.

This is worse than a missing method, because the answer looks valid. The caller gets a non-null bean of the right type, reads its fields and finds whatever the constructor leaves there. Nothing tells "no playback yet" apart from "an hour of playback that was never passed on". Each call also builds another object, so even a value that a caller writes into one bean is gone at the next call.

The direct remedy is to ask the wrapped player. The getter carries an Override annotation and belongs to the player interface this class implements, XTVideoPlayerInterf. BasePlayer probably implements the same interface, since it takes calls such as release and both startVideo forms under the same signatures. I therefore ask through the interface, behind an instanceof check. If the player does not offer the interface, the caller gets the empty bean it gets today.

The other route the code suggests is to fill a bean inside the wrapper, collecting values as calls pass through. I reject that. The wrapper sees the arguments of startVideo, including videoType and seek, but it does not see how far playback has come. I would also have to guess which fields of PlayeringDataBean correspond to which argument. The player is the only party that knows the real values, so the data should come from there.

Plain forwarding leaves one gap, which is the moment of release. The present release method only calls mBasePlayer.release(). A page that is closing may well release the player first and read the data for its report afterwards. By then the player has probably let go of its state, and a getter that only forwards could be back to an empty answer. So release first puts the current bean aside in a field, mReleasedDataBean, and the getter prefers that field when it is set.

The order inside release matters. The bean has to be read before the player is released, since afterwards it may be too late. Storing it before the forward also means that any listener the player notifies during release, and that asks the wrapper for data at that point, already gets the kept bean. The forward itself stays as it is and still happens on every call, so the player sees the same release calls as before.

A second release needs care. Pages sometimes release from more than one lifecycle callback, and if every release read the player again, the second one would replace good data with whatever a released player returns. For that reason the bean is only taken when mReleasedDataBean is still null. The first release decides what is kept, and later ones are passed on without touching it.

The kept bean must not outlive its playback either. If the same wrapper is started again, data from the previous video would be just as misleading as the empty bean is now. Both startVideo forms therefore set mReleasedDataBean to null before they forward. Clearing before the call rather than after it means that a listener fired during the start already reads the player's own data. Doing it in only one of the two forms would leave the stale answer alive for callers of the other.

Take a player whose bean, call it A, holds the position of a half-watched lesson. Today getPlayeringDataBean returns a fresh bean B, and a second call returns another fresh bean C; neither is A. With the new behaviour mReleasedDataBean is null while the video runs, so the getter asks the player and returns A, and it goes on returning whatever the player hands out at each call.

Continue that example with release, release, and then startVideo(true). Today every read in between gives yet another empty bean. Under the new lines the first release stores A and forwards, the second finds the field filled and only forwards, and a read after either of them returns A. startVideo(true) then clears the field and forwards true unchanged, so the next read goes to the player again. startVideo(true, 1, 30) does the same and still passes 1 and 30 through.

Null deserves a word, because the present getter can never return it and callers may lean on that. The player might return null before anything is loaded. The private reader that both the getter and release use turns null into a new PlayeringDataBean, so the old guarantee holds. It also means release always stores something: a wrapper released without ever having played keeps an empty bean, which is a truthful answer for that case.

Callers will notice one difference in identity. They now receive the player's own object instead of a throwaway, so writing into it may reach the player. I keep a reference and do not copy, since a copy would need knowledge of the bean's fields that this class has no other use for. It follows that if BasePlayer wipes that same object during release, the kept bean is wiped too. That still has to be checked in BasePlayer, as does whether its getter is safe to call before a video has been prepared.

The comments have to move with the behaviour. The header says that getPlayeringDataBean is the exception to forwarding, and the comment in release says the wrapper holds nothing of its own. Both would be false or misleading afterwards. The header should explain the kept bean and when it is dropped, and the note on release should give the reason for reading before forwarding. The comment on mBasePlayer stays true, because the field is still assigned only in a constructor.

A test should use a stand-in player that returns a known bean and pin down five things: the getter returns that very bean while playing; it still returns it after release, even when the player answers differently from then on; a second release does not replace it; each startVideo form brings back the player's current bean and forwards its arguments untouched; and a null from the player comes out as a non-null bean. The first of these fails against the present code, which is the core of the problem.

@@ -1,9 +1,16 @@
 /*
  * Player wrapper that builds a BasePlayer inside a given parent layout and forwards its calls to
- * it. Every method except getPlayeringDataBean passes its arguments straight to the BasePlayer and
- * returns its result. Because the class implements the click, touch, gesture and player
- * interfaces, it can be registered directly as a view listener and the events reach BasePlayer
- * unchanged. The BasePlayer is created in the constructor, so it exists before any other call.
+ * it. Every method passes its arguments straight to the BasePlayer and returns its result; only
+ * getPlayeringDataBean may answer with something else, as described below. Because the class
+ * implements the click, touch, gesture and player interfaces, it can be registered directly as a
+ * view listener and the events reach BasePlayer unchanged. The BasePlayer is created in the
+ * constructor, so it exists before any other call.
+ *
+ * The playing data is the only state kept here besides the player. While a video is in use,
+ * getPlayeringDataBean returns the bean of the BasePlayer. The first release puts that bean aside,
+ * so a closing page can still read what was played, and both startVideo forms drop it again so
+ * that the BasePlayer answers for the new playback. If the BasePlayer has no data, callers get an
+ * empty bean and never null.
  */
 package com.peldavan.mobile.cloud.view.widget.player;
 
@@ -31,6 +38,12 @@
      */
     private BasePlayer mBasePlayer;
 
+    /**
+     * Playing data taken from the player just before its first release. Null as long as the player
+     * has not been released, and null again once a video is started after a release.
+     */
+    private PlayeringDataBean mReleasedDataBean;
+
     public void setOnClickStartPlayVideo(BasePlayer.OnClickStartPlayVideo onClickStartPlayVideo) {
         mBasePlayer.setOnClickStartPlayVideo(onClickStartPlayVideo);
     }
@@ -107,6 +120,9 @@
 
     @Override
     public void startVideo(boolean isAutoPlay) {
+        // A new playback makes the data kept by release out of date. It is dropped before the call
+        // so that listeners fired during the start already read the player's own data.
+        mReleasedDataBean = null;
         mBasePlayer.startVideo(isAutoPlay);
     }
 
@@ -117,6 +133,8 @@
 
     @Override
     public void startVideo(boolean isAutoPlay, int videoType, int seek) {
+        // Drops the data kept by release, as in the one-argument form.
+        mReleasedDataBean = null;
         // The three-argument form also passes a video type and a seek value through unchanged.
         mBasePlayer.startVideo(isAutoPlay, videoType, seek);
     }
@@ -140,7 +158,13 @@
 
     @Override
     public void release() {
-        // Delegates to BasePlayer.release; this wrapper holds no resources of its own.
+        // The playing data has to be read before the player lets go of its state. Only the first
+        // release takes it, so a repeated release cannot replace it with the data of a player that
+        // is already released.
+        if (mReleasedDataBean == null) {
+            mReleasedDataBean = readPlayerDataBean();
+        }
+        // Delegates to BasePlayer.release; apart from the bean above there is nothing to clean up.
         mBasePlayer.release();
     }
 
@@ -168,9 +192,29 @@
 
     @Override
     public PlayeringDataBean getPlayeringDataBean() {
-        // Returns a new PlayeringDataBean made with its no-argument constructor on each call, not
-        // data from mBasePlayer.
-        return new PlayeringDataBean();
+        // After a release the data of the finished playback is still the right answer.
+        if (mReleasedDataBean != null) {
+            return mReleasedDataBean;
+        }
+        return readPlayerDataBean();
+    }
+
+    /**
+     * Reads the current playing data from the wrapped player.
+     *
+     * @return the player's own bean, or an empty one if the player has no data; never null
+     */
+    private PlayeringDataBean readPlayerDataBean() {
+        PlayeringDataBean dataBean = null;
+        // The getter belongs to the player interface, so the player is asked through it.
+        if (mBasePlayer instanceof XTVideoPlayerInterf) {
+            dataBean = ((XTVideoPlayerInterf) mBasePlayer).getPlayeringDataBean();
+        }
+        if (dataBean == null) {
+            // Callers rely on getting a bean even when nothing has been played yet.
+            return new PlayeringDataBean();
+        }
+        return dataBean;
     }
 
 
